The Carnê-Leão import suggestion panel offers Sim, Não and Ajuda, but it keeps no record of which button was pressed. Sim and Não both just hide the dialog, so the code that opened it cannot tell, once the modal dialog returns, whether the user accepted, refused or simply closed the window. Any follow-up has to live inside the actions attached to the buttons. The panel should remember the user's answer and let the caller read it afterwards. Closing the window without answering should be distinguishable from answering Não, and the panel should be reusable.

Today the panel builds three buttons. Sim and Não each get an action (AcaoSim, AcaoNao) through setAction, plus an extra ActionListener that calls btnSimActionPerformed or btnNaoActionPerformed. Both of those methods do exactly the same thing: they cast the root of the panel to JDialog and call setVisible(false). The header comment says this outright: the panel keeps no record of which button was pressed, and anything beyond hiding comes from the actions. Ajuda has no listener. It only carries a help ID.

That leaves a gap for whoever shows the panel. The panel is shown elsewhere through DialogUtils.showPanelDialog(new PainelSugereImportacao(), true, ...), most likely as a modal dialog. When the dialog hides, control returns to that caller with nothing to inspect. Pressing Sim, pressing Não and closing the window with the title-bar button all produce the same observable result: a hidden dialog. The only way to react differently is to push the logic into AcaoSim and AcaoNao. That couples the decision to the button wiring and makes the "closed without answering" case impossible to handle at all.

What I want is for the panel to hold the answer itself. I add a private int field, resposta, initialised to a new constant RESPOSTA_INDEFINIDA (0). Two more public constants, RESPOSTA_SIM (1) and RESPOSTA_NAO (2), name the two real answers. The two handlers set the field before they hide the dialog. A public getter, getResposta, returns it. Two convenience predicates sit beside it. isImportacaoAceita is true only for Sim. isRespondido is true for Sim or Não, so a caller can tell "refused" from "dismissed". Finally, limparResposta puts the field back to undecided, so the same panel instance can be shown again without a stale answer.

I use int constants rather than an enum or a Boolean. The file is written in an older Swing style, and Swing's own JOptionPane reports answers as int constants, so the shape is familiar. A Boolean with null for undecided would work, but it invites unboxing mistakes at the call site. An int with three named values makes the undecided case explicit. A nested enum would also be reasonable. Still, three public static final ints on the panel are the smallest addition that fits how the file already reads.

Ordering inside the handlers matters. On a modal dialog, setVisible(false) is what lets the blocked setVisible(true) in the caller return. If the field were assigned after the hide, the caller could race ahead and read RESPOSTA_INDEFINIDA. So the assignment goes first, then the cast and the hide. This also means the answer is recorded even if the panel is somehow placed in a root that is not a JDialog. In that case the cast still throws ClassCastException exactly as it does today, but the field already holds the answer. I leave the cast and its failure behaviour alone, since callers depend on the panel being hosted in a JDialog.

The listeners that call the handlers stay as they are, and the handler names and signatures do not change. The program has small SugereSimListener and SugereNaoListener classes in the same package that call painel.btnSimActionPerformed(e) and painel.btnNaoActionPerformed(e). Those calls name private methods of another class, which Java does not allow, so they do not work today and will not record the answer either. I keep the handlers private, as they are now, rather than widening their visibility; that is not part of this task.

There is also an interaction with the actions. The button fires both the action installed by setAction and the listener added afterwards. Swing notifies listeners in reverse order of registration, so the panel's listener probably runs before AcaoSim or AcaoNao. The field is therefore probably already set by the time those actions run. That is harmless either way, because the actions do not read the panel today as far as I can tell from how they are wired.

Two examples. Suppose a caller shows the panel modally and the user presses Não. Today AcaoNao runs, the dialog hides, and the caller gets nothing back it can ask. With the change, getResposta() returns 2, isImportacaoAceita() returns false and isRespondido() returns true. Now suppose the user closes the window with the frame's close button. Neither handler runs, so under the new lines getResposta() stays at 0 and isRespondido() returns false. The caller can treat that as "ask later" rather than as a refusal. Pressing Sim gives getResposta() of 1 and isImportacaoAceita() of true.

Reuse is the main edge case. If a caller keeps one panel and shows it twice, the second showing would otherwise report the first answer when the user just closes the window. limparResposta covers that: the caller resets before showing again. I considered resetting automatically when the panel becomes visible, through a hierarchy or ancestor listener. That adds event wiring for a case the current callers, which construct a fresh panel each time, probably do not hit. An explicit reset is simpler and keeps behaviour predictable. A fresh instance starts undecided because of the field initialiser.

Nothing visual changes. Layout, texts, mnemonics, colours, help IDs and the label's accessible name stay as they are. Ajuda still records nothing, because it does not close the dialog and is not an answer.

Comments need mending. The header comment currently states the panel keeps no record of which button was pressed; that becomes false, so I rewrite it. It will say Sim and Não record the answer before hiding, that other ways of closing leave it undecided, and that anything beyond hiding and recording still comes from the actions. The class Javadoc gains a sentence saying the answer can be read afterwards. The inline comment in the Sim listener mentions the JDialog cast; I extend it to say the handler records the answer first. The handler Javadocs change from "closes the dialog" to "records the answer and closes the dialog".

For tests, I would pin down several things. A new panel reports RESPOSTA_INDEFINIDA and isRespondido() false. Clicking Sim programmatically (doClick) on a panel hosted in a JDialog leaves getResposta() at RESPOSTA_SIM, and the dialog not visible. The same holds for Não with RESPOSTA_NAO, with isImportacaoAceita() false but isRespondido() true. After limparResposta() the panel reports undecided again. A test that hides the dialog directly, without clicking, should confirm the answer stays undecided, and one that clicks Ajuda should confirm it does not change the answer.

@@ -1,8 +1,10 @@
 /*
  * Suggests that the user import Carnê-Leão data, with a text label above a row of Sim, Não and
- * Ajuda buttons. Sim and Não both hide the enclosing dialog. The panel keeps no record of which
- * button was pressed, so anything beyond hiding comes from the AcaoSim and AcaoNao actions set on
- * the buttons. Ajuda has no listener here; it and the panel are only registered with a help ID on
+ * Ajuda buttons. Sim and Não both record which of them was pressed and then hide the enclosing
+ * dialog, so the code that showed the dialog can ask the panel for the answer once it returns.
+ * Closing the dialog any other way leaves the answer undecided. Anything beyond hiding and
+ * recording still comes from the AcaoSim and AcaoNao actions set on the buttons. Ajuda has no
+ * listener here and records no answer; it and the panel are only registered with a help ID on
  * the platform.
  */
 package gov.tordetra.carneleao.gui.dialogs;
@@ -27,15 +29,28 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Painel que sugere ao usuário importar arquivo do Carnê-Leão
+ * Painel que sugere ao usuário importar arquivo do Carnê-Leão. A resposta dada pelo usuário
+ * pode ser consultada depois que o diálogo é fechado.
  */
 public class PainelSugereImportacao extends JPanel {
+
+	/** Resposta ainda não dada: o diálogo foi fechado sem Sim nem Não, ou nem foi exibido */
+	public static final int RESPOSTA_INDEFINIDA = 0;
+
+	/** O usuário pressionou Sim */
+	public static final int RESPOSTA_SIM = 1;
+
+	/** O usuário pressionou Não */
+	public static final int RESPOSTA_NAO = 2;
 
 	private JButton btnAjuda;
 	private JButton btnNao;
 	private JButton btnSim;
 	private JPanel painelBotoes;
 	private JLabel lblTexto;
+
+	/** Última resposta dada pelo usuário neste painel */
+	private int resposta = RESPOSTA_INDEFINIDA;
 
 	/** Construtor padrão */
 	public PainelSugereImportacao() {
@@ -57,7 +72,8 @@
 		btnSim.setText("Sim");
 		btnSim.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The handler needs this panel to sit inside a JDialog, because the root is cast
+				// The handler records the answer first, so it is set before a modal caller
+				// resumes. It needs this panel to sit inside a JDialog, because the root is cast
 				// to JDialog before it is hidden.
 				btnSimActionPerformed(evt);
 			}				
@@ -141,14 +157,39 @@
         UtilitariosGUI.aumentaFonte(lblTexto, 1);
 	}
 
-	/** Fecha o diálogo que contém o painel */
+	/** Registra a resposta Sim e fecha o diálogo que contém o painel */
 	private void btnSimActionPerformed(ActionEvent evt) {
+		resposta = RESPOSTA_SIM;
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 
-	/** Fecha o diálogo que contém o painel */
+	/** Registra a resposta Não e fecha o diálogo que contém o painel */
 	private void btnNaoActionPerformed(ActionEvent evt) {
+		resposta = RESPOSTA_NAO;
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 
+	/**
+	 * Devolve a resposta dada pelo usuário: RESPOSTA_SIM, RESPOSTA_NAO ou, se o diálogo foi
+	 * fechado de outra forma, RESPOSTA_INDEFINIDA.
+	 */
+	public int getResposta() {
+		return resposta;
+	}
+
+	/** Indica se o usuário aceitou a sugestão de importar, pressionando Sim */
+	public boolean isImportacaoAceita() {
+		return resposta == RESPOSTA_SIM;
+	}
+
+	/** Indica se o usuário respondeu com Sim ou Não, em vez de fechar o diálogo */
+	public boolean isRespondido() {
+		return resposta != RESPOSTA_INDEFINIDA;
+	}
+
+	/** Esquece a resposta anterior, para que o painel possa ser exibido de novo */
+	public void limparResposta() {
+		resposta = RESPOSTA_INDEFINIDA;
+	}
+
 }
